Code in this package can only run one of the fifty idle spins by writing out its name, such as idleSpin07(). There is no way to pick a spin by a number held in a variable, or to run the first few spins in order without writing each call by hand. Callers should be able to run spin N for N from 1 to 50, and to run spins 1 through a given count in order. A number outside the valid range should be refused clearly rather than ignored. The fifty existing methods must keep their names and behaviour.

The class holds fifty package-private methods, idleSpin01 through idleSpin50. Each declares a local i, runs a for loop from 0 while i is below 10 with an empty statement as its body, and returns. There are no fields, and none of these methods calls another. The header comment says exactly that and ends by noting that a caller can observe nothing except the call completing.

That leaves a gap for anything in the package that wants to choose a spin at run time. The only way to name a spin is its method name, so code holding a number in a variable would need its own fifty-way branch, and code wanting "the first three spins" has to list them. Each caller would write that mapping again. The class is the natural owner of the mapping because it owns the numbering: the two-digit suffixes run from 01 to 50 with no gaps.

I plan to add two things. The first is a method that takes a spin number and runs the matching method, so idleSpin(7) does what idleSpin07() does. The second takes a count and runs spins 1 through that count in ascending order. A package constant SPIN_COUNT, set to 50, names the upper bound so that both methods and their messages use one value rather than two copies of the literal.

For the lookup I use a plain switch on the int, one case per method, each calling the method and breaking. I considered reflection, building the name from the number with a two-digit pad and looking the method up. That would drag checked reflective exceptions into a file that has no error handling at all. It would depend on the padding format, and it would turn a compile-time link into a string match that breaks silently if a method is renamed. I also considered an array of method references built per instance. That allocates objects for something the switch does with no state, and it would add the first instance field to a class whose comment stresses it has none. The switch is long, but it is obvious, checked by the compiler, and matches how plainly the rest of the file is written.

Another path the code suggests is to give the existing methods a parameter, or fold them into one method with a loop count. I am not taking it. The fifty names are package-visible and other code in the package may call them, so they stay exactly as they are. The new methods only call them.

Out-of-range input needs a clear answer. For the single-spin method the valid numbers are 1 through SPIN_COUNT, and the switch's default branch throws IllegalArgumentException with the message "spin number must be 1 to 50: " followed by the number given. The exception is raised before any spin runs. Silently doing nothing for 0 or 51 would hide a caller's off-by-one error, and 0 is the likeliest slip given that Java indexes arrays from zero.

For the sequence method the valid counts are 0 through SPIN_COUNT. Zero is allowed and runs nothing. That makes a computed count of zero a harmless no-op and not an error, which suits loops that build up gradually. A negative count or one above 50 throws IllegalArgumentException with "spin count must be 0 to 50: " and the count. The check comes before the loop, so an invalid count never runs a partial sequence first. The loop inside follows the file's own style: the counter n is declared before the for, starts at 1, runs while n is at most count, and calls the single-spin method for each n.

Because the sequence method routes through the single-spin method, each number it passes is already within 1 to count, and count is at most 50. The default branch therefore cannot be reached from there. The two methods stay consistent with each other by construction.

Two examples under the present lines and under the new ones. Today, running spin 7 from a variable holding 7 is not possible without writing a branch outside the class. With the new lines, idleSpin(7) reaches case 7, calls idleSpin07(), whose loop compares i at 0 through 10 and increments ten times, and returns normally. Today, running the first three spins means writing idleSpin01(), idleSpin02() and idleSpin03() by hand. With the new lines, idleSpinSequence(3) passes the range check, then calls idleSpin(1), idleSpin(2) and idleSpin(3). That runs thirty empty loop passes in all and returns.

For bad input, idleSpin(0) today has no counterpart. With the new lines it falls to the default branch and throws IllegalArgumentException with "spin number must be 1 to 50: 0", having run nothing. idleSpinSequence(51) fails its range check and throws "spin count must be 0 to 50: 51", again before any spin. idleSpinSequence(-1) is refused the same way, with -1 in the message.

The header comment becomes false in three respects, so it has to be mended. There is now one field, the constant. Two methods now call others. And a caller can now observe an IllegalArgumentException for a number out of range. I rewrite that paragraph to describe the constant, the two numbered entry points and their ranges, and the exception, while keeping the points that remain true: no input is read, no state is shared, and call order does not matter. The class javadoc's remark about package access still holds, because the constant and both new methods are package-private, so it stays. The note on idleSpin50 still holds as well. I extend it to say that 50 is the highest number the lookup accepts, which ties the last method to the constant.

The constant goes directly after the class declaration, ahead of everything that uses it, with the lookup method right after it. The sequence method goes at the end of the class, after idleSpin50. That way the lookup reads as the index to the fifty methods below it, and the sequence method reads as a convenience built on top.

A test should pin down each boundary and one mid-range value. idleSpin(1) and idleSpin(50) return normally. idleSpin(0), idleSpin(51) and a negative number throw IllegalArgumentException with the number in the message. idleSpinSequence(0) and idleSpinSequence(50) return normally, while idleSpinSequence(-1) and idleSpinSequence(51) throw. Since the spins have no observable effect, the test can only check normal return versus exception. It should also assert that SPIN_COUNT equals 50, so that a future change to the constant without new methods or cases is caught.

@@ -1,8 +1,12 @@
 /*
  * Fifty package-private no-argument void methods repeat one pattern: a local counter goes from 0
- * to 10 while an empty statement runs ten times, and then the method returns. No fields exist and
- * no method calls another or reads input. That leaves no shared state, no required call order, and
- * nothing for a caller to observe besides the call completing.
+ * to 10 while an empty statement runs ten times, and then the method returns. Two further methods
+ * choose those spins by number: one runs a single spin numbered 1 to 50, the other runs spins 1
+ * through a given count of 0 to 50 in ascending order. Both reject a number outside their range
+ * with an IllegalArgumentException before any spin runs. The only field is a constant holding the
+ * count of fifty, and no method reads input. That leaves no shared state, no required call order,
+ * and nothing for a caller to observe besides the call completing or, for a number out of range,
+ * that exception.
  */
 package cn.melvetro.rain.plugin.ui.delay8;
 
@@ -12,6 +16,70 @@
  */
 public class SpinnerTwo2 { 
 	
+	/** Number of idleSpin methods, and the highest spin number accepted by idleSpin(int). */
+	static final int SPIN_COUNT = 50;
+	
+	/**
+	 * Runs the spin with the given number, so that idleSpin(7) does what idleSpin07() does.
+	 * Numbers run from 1 to SPIN_COUNT; any other number is rejected before a spin runs.
+	 */
+	void idleSpin(int number) {
+		switch (number) {
+		case 1: idleSpin01(); break;
+		case 2: idleSpin02(); break;
+		case 3: idleSpin03(); break;
+		case 4: idleSpin04(); break;
+		case 5: idleSpin05(); break;
+		case 6: idleSpin06(); break;
+		case 7: idleSpin07(); break;
+		case 8: idleSpin08(); break;
+		case 9: idleSpin09(); break;
+		case 10: idleSpin10(); break;
+		case 11: idleSpin11(); break;
+		case 12: idleSpin12(); break;
+		case 13: idleSpin13(); break;
+		case 14: idleSpin14(); break;
+		case 15: idleSpin15(); break;
+		case 16: idleSpin16(); break;
+		case 17: idleSpin17(); break;
+		case 18: idleSpin18(); break;
+		case 19: idleSpin19(); break;
+		case 20: idleSpin20(); break;
+		case 21: idleSpin21(); break;
+		case 22: idleSpin22(); break;
+		case 23: idleSpin23(); break;
+		case 24: idleSpin24(); break;
+		case 25: idleSpin25(); break;
+		case 26: idleSpin26(); break;
+		case 27: idleSpin27(); break;
+		case 28: idleSpin28(); break;
+		case 29: idleSpin29(); break;
+		case 30: idleSpin30(); break;
+		case 31: idleSpin31(); break;
+		case 32: idleSpin32(); break;
+		case 33: idleSpin33(); break;
+		case 34: idleSpin34(); break;
+		case 35: idleSpin35(); break;
+		case 36: idleSpin36(); break;
+		case 37: idleSpin37(); break;
+		case 38: idleSpin38(); break;
+		case 39: idleSpin39(); break;
+		case 40: idleSpin40(); break;
+		case 41: idleSpin41(); break;
+		case 42: idleSpin42(); break;
+		case 43: idleSpin43(); break;
+		case 44: idleSpin44(); break;
+		case 45: idleSpin45(); break;
+		case 46: idleSpin46(); break;
+		case 47: idleSpin47(); break;
+		case 48: idleSpin48(); break;
+		case 49: idleSpin49(); break;
+		case 50: idleSpin50(); break;
+		default:
+			throw new IllegalArgumentException("spin number must be 1 to " + SPIN_COUNT + ": " + number);
+		}
+	}
+	
 	void idleSpin01() {
 		// Declaring i before the loop rather than in the for header keeps it visible after the
 		// loop, where it would equal 10. No statement there uses it.
@@ -362,6 +430,7 @@
 	
 	/**
 	 * Final copy of the pattern; like the others it returns void and touches only its own local.
+	 * It is spin number 50, the highest number that idleSpin(int) accepts.
 	 * Removing or reordering calls to it changes no visible state.
 	 */
 	void idleSpin50() {
@@ -371,4 +440,18 @@
 		}
 	}
 	
+	/**
+	 * Runs spins 1 through count in ascending order. A count of 0 runs nothing; a count below 0
+	 * or above SPIN_COUNT is rejected before any spin runs.
+	 */
+	void idleSpinSequence(int count) {
+		if (count < 0 || count > SPIN_COUNT) {
+			throw new IllegalArgumentException("spin count must be 0 to " + SPIN_COUNT + ": " + count);
+		}
+		int n;
+		for (n=1; n <= count; ++n) {
+			idleSpin(n);
+		}
+	}
+	
 }
